On the password-reset step the confirm button can be pressed while one or both password boxes are still empty. The user then gets a toast telling them what is missing. Pressing the keyboard's done or enter key in the confirmation box does nothing, so the user has to reach for the button.

The button should look and be disabled until both boxes hold a real entry, meaning something other than spaces, and it should follow the user's typing. Finishing the confirmation box from the keyboard should submit the form, but only when the button itself would be enabled. The existing checks and messages stay.

Today `setListener` and `processLogic` are both empty. The only way to submit is the `@OnClick(R.id.btn_sure)` handler, which calls `retrievePassword`. That method trims both entries and checks them one after another: first the new password, then the confirmation, then whether they are equal. It shows a toast for the first failure and only then asks the presenter to reset with the stored `smsCode`. Nothing ties the state of `btnSure` to what is in the two `EditText` fields. So the button looks pressable on a blank form, and the user only learns what is wrong after pressing it.

The keyboard is also ignored. There is no editor action listener on `edNewPassword`. Finishing the second field therefore leaves the user sitting on the form without submitting.

I want the button's enabled state to follow the two fields live. A single `TextWatcher` shared by both fields fits this best. Both fields feed the same yes/no answer, so one watcher whose `afterTextChanged` calls a small helper is enough. The helper, `updateSureButtonState`, trims both texts the same way `retrievePassword` does and enables `btnSure` only when neither trimmed value is empty. I use the same trimming rule on purpose. If the button used raw emptiness, an entry of three spaces would enable the button and then fail the first check with the `enter_new_password` toast. That would be inconsistent.

I considered also disabling the button while the two entries differ. I decided against it. The `password_inconsistent` toast is useful feedback that tells the user why nothing happens. A button that stays silently grey while both boxes are full would be more confusing than helpful. So the enabled state answers only the question "is anything missing".

I register the listeners in `setListener`, since that hook exists for exactly this and is empty today. It has to run after `initInjectView` has bound the views through ButterKnife. The base fragment probably calls its hooks in that order, but I still have to check that the fields are bound when `setListener` runs. At the end of `setListener` I call `updateSureButtonState` once, so the button starts disabled on a fresh form. Without that call the button would stay enabled until the first keystroke, because a `TextWatcher` fires only on change.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edNewPassword` explicitly. Then the action key shows "done" no matter what the layout declares. I also attach an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware enter key down as a submit request, because some keyboards deliver the key event rather than the action code. The event can be null for plain IME actions, so I guard that before reading the key code. When the request arrives, the listener calls `retrievePassword` only if `btnSure.isEnabled()`. The keyboard path therefore obeys exactly the same rule as the button and cannot bypass it. The listener returns true for these actions so the keyboard does not also run its default handling. For any other action it returns false and lets the system act as before.

I keep the checks in `retrievePassword`. With the button disabled, the two emptiness toasts are normally unreachable. They still cost nothing and protect against any path that calls the method without going through the enabled state. The mismatch check stays fully reachable. I extend the comment in that method to say that the emptiness checks are now a backstop behind the button state, so the comment stays accurate.

Callers see no change in the contract. `newInstance` still takes the phone and code and stores them under the same keys. `ForgetPasswordFragment` keeps starting this screen the same way. The presenter still reads `getResetPasswordMobile` and `getResetPasswordNewPassword` exactly as now, and `resetLoginPasswordSuccess` still shows the toast and swaps in `LoginFragment`. The generated `ResetPasswordFragment_ViewBinding` still calls `onViewClicked`, which I leave untouched. A disabled Android view simply does not dispatch clicks, so no extra check is needed there. The injector is unaffected because I add no injected members, only a private final watcher field.

As an example, take a fresh form. Today the button is enabled, and pressing it shows `enter_new_password`. After the change the button starts disabled. The user types "abc" into the first box and it stays disabled, because the second box trims to empty. When the user types "abc" into the second box, the button becomes enabled. Pressing done on the keyboard then runs `retrievePassword`, the entries match, and the presenter gets `resetLoginPasswordBySmsCode(smsCode)`.

A second example covers spaces. The first box holds "abc" and the second holds "   ". Today a press shows `re_enter_new_password`. After the change the button is disabled, and the done key is swallowed without any toast, since `btnSure.isEnabled()` is false. If the user instead enters "abc" and "abd", the button is enabled and a press shows `password_inconsistent`, just as today.

There are some edge cases. Pasting into a field or clearing it with a long press both go through `afterTextChanged`, so the state stays correct. Restoring saved text after a configuration change also triggers the watcher. The initial call in `setListener` covers the case where text is already present before the watcher is attached. Whether `UIButton` draws a distinct disabled look is up to that library. It probably honours the standard enabled state, since it is a button subclass, but the visuals are worth checking on a device.

A test should pin down several things. The button must start disabled. It must stay disabled with one box filled or with a box holding only spaces. It must become enabled once both boxes have trimmed content, and return to disabled when either box is cleared. The done action on the confirmation box must reach the presenter only when the button is enabled, and must produce neither a presenter call nor a toast when it is not. The mismatch toast must still appear when both boxes are filled with different values.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,24 @@
     private String smsCode;
 
     /**
+     * Re-evaluates whether the confirm button may be pressed whenever either password entry changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
+    /**
      * These keys must match the ones read in initView; a mismatch leaves phone and smsCode null.
      */
     public static ResetPasswordFragment newInstance(String phone, String smsCode) {
@@ -85,7 +108,29 @@
 
     @Override
     protected void setListener() {
-
+        edPassword.addTextChangedListener(mPasswordWatcher);
+        edNewPassword.addTextChangedListener(mPasswordWatcher);
+
+        // Finishing the confirmation box from the keyboard submits, but only when the button could be pressed.
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (btnSure.isEnabled()) {
+                    retrievePassword();
+                }
+                return true;
+            }
+        });
+
+        // The watcher only fires on change, so set the starting state here.
+        updateSureButtonState();
     }
 
     @OnClick(R.id.btn_sure)
@@ -94,12 +139,24 @@
     }
 
     /**
+     * Enables the confirm button only when both password entries hold something other than spaces.
+     * Uses the same trimming as retrievePassword so the two never disagree about an empty entry.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(edPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edNewPassword.getText().toString().trim());
+        btnSure.setEnabled(filled);
+    }
+
+    /**
      * 找回密码
      */
     private void retrievePassword() {
 
         // Checks run in order and stop at the first failure, so only the first problem is shown.
         // Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
+        // The button stays disabled while either entry is empty, so the two emptiness checks
+        // are only a backstop; the mismatch check is still the one users normally meet.
         String pwd1 = edPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtil.show(R.string.enter_new_password);
